On first launch the app always comes up in English and records English as the chosen language, even on a phone set to Chinese, although a Chinese interface exists. Chinese-speaking users then have to find the language setting in a language they may not read.

When no language is stored yet, the app should start in the device's own language: Chinese if the device is set to any variety of Chinese, English for everything else. The result should be remembered as the default is today. A language that is already stored must keep winning, whatever the device is set to.

The language is settled in updateLanguage. It reads the "language" entry from ACache and picks a locale: "CN" gives Locale.CHINA, and any other value that CommonUtil.isNoEmpty accepts gives Locale.ENGLISH. When there is no usable value, the outer else branch sets Locale.ENGLISH and writes "EN" back. The device's own language is never consulted, so a fresh install on a Chinese phone opens in English.

The write-back makes this stick. After the first run "EN" is in the cache, and from then on it looks exactly like a deliberate choice. The right moment to consult the device is therefore the one where the stored value is empty, before anything is written. It also means I can't tell existing users who picked English from those who merely got the default. I leave them all alone: their stored "EN" still means English.

The cause is that the fallback is a fixed answer, so the fallback is what has to change. I want the empty case to produce a language code first, store it, and then go through the same mapping as a stored code. Today the mapping and the API 17 check are written out three times, once per outcome. Adding a Chinese outcome to the fallback in that shape would mean a fourth copy. Resolving the code first leaves one mapping to a Locale and one version check, so the fallback can't drift away from the stored case.

For the device's language I read Resources.getSystem() rather than the cfg object already at hand in updateLanguage. On the very first call both should carry the device's locale. But updateLanguage is public and is called again while the app runs, from the settings screen and from the address helper. By then the application's own resources may hold a locale this method set earlier. If the cached value were gone at that point, reading cfg would return the app's previous language and not the device's. The system resources are not touched by the updateConfiguration call here, so they give the device's locale each time.

I read the public locale field of that configuration. It is deprecated on newer platforms, but it still holds the first preferred locale, it exists on every API level, and the pre-17 path here already relies on the same field. Branching to the locale list on newer versions would add a version check without changing the answer. Someone whose list is English first and Chinese second therefore gets English, which respects their order.

The comparison is on the language part only, against Locale.CHINESE.getLanguage(). Comparing with Locale.CHINA as a whole would miss a phone set to Chinese for Taiwan, Hong Kong or Singapore, and those users would land in English again. They get Locale.CHINA, the only Chinese locale this method ever selects. That may not be their preferred script, but it is closer than English.

Take a device set to zh_CN with nothing stored. Now, assuming isNoEmpty turns down a missing value as its name suggests, the outer else runs, the locale becomes Locale.ENGLISH and "EN" is written. With the new code the device lookup returns "CN", that is written, and the locale becomes Locale.CHINA. On the next start the stored "CN" is found and the device is not asked at all.

Take two cases that must not move. A device set to fr_FR with nothing stored gets "EN" and Locale.ENGLISH both before and after. A device set to zh_CN with "EN" already stored passes the isNoEmpty check, skips the device lookup and stays English. Any unknown non-empty value also still ends in English, because only "CN" maps to Chinese.

The stored format stays as it is: same key, and only the two codes this method already knows. Other code that reads the entry, probably the settings screen among it, can now find "CN" after a first start where it used to find "EN", but that is a value it must already cope with. Since the key and the "CN" code would now each appear in more than one spot, I give them and "EN" private constants, which keeps the fallback and the mapping on the same spelling.

Storing the result also fixes the language at the first start. If the user later switches the phone to another language, the app does not follow. That matches how the default is kept today, and following the device continuously would need a way to tell a default from a choice, which the cache entry doesn't offer. The comments on the class and on updateLanguage both describe the old fallback or leave it out, so they need to say what happens when nothing is stored.

A test should clear the entry, set the device locale and call updateLanguage, then check both the application's locale and the cached code: zh_CN and zh_TW give Locale.CHINA and "CN", while fr_FR gives Locale.ENGLISH and "EN". Another should store "EN" on a Chinese device and check that English stays. The last one worth having applies Chinese on an English device, clears the entry and calls the method again. It should come back to English, which pins down that the system resources are the source.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services once at start. It keeps a static reference to itself, initializes
  * sharing, instant messaging, toast and log helpers, the networking layer and crash reporting,
- * then applies the stored interface language. The static instance is assigned first, so later
- * steps and other callers of getInstance can see it.
+ * then applies the stored interface language, or the device's language while none is stored. The
+ * static instance is assigned first, so later steps and other callers of getInstance can see it.
  */
 package com.meldanex.jobs;
 
@@ -30,6 +30,13 @@
 	 * Assigned in onCreate; getInstance returns null until the application has been created.
 	 */
 	private static MyApplication instance;
+
+	/**
+	 * ACache key of the interface language, and the two codes this class stores under it.
+	 */
+	private static final String LANGUAGE_KEY = "language";
+	private static final String LANGUAGE_CHINESE = "CN";
+	private static final String LANGUAGE_ENGLISH = "EN";
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -62,42 +69,45 @@
 	/**
 	 * Reads the "language" key from ACache and sets the locale on the application's resources.
 	 * "CN" selects Locale.CHINA and any other value CommonUtil.isNoEmpty accepts selects English.
-	 * Otherwise English is used and "EN" is written back, so later reads find a value. On API 17
-	 * and up setLocale is used, and older versions assign the public locale field.
+	 * Otherwise the device's language decides between the two, and the resulting code is written
+	 * back, so later reads find a value and later changes of the device language have no effect.
+	 * On API 17 and up setLocale is used, and older versions assign the public locale field.
 	 */
 	public void updateLanguage() {
 		String language = ACache.
 				get(this).
-				getAsString("language");
+				getAsString(LANGUAGE_KEY);
 		Resources res = this.getResources();
 		Configuration cfg = res.getConfiguration();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		if (CommonUtil.isNoEmpty(language)) {
-			if (language.equals("CN")) {
-				if (Build.VERSION.SDK_INT >= 17) {
-					cfg.setLocale(Locale.CHINA);
-				}else {
-					cfg.locale= Locale.CHINA;
-				}
-			}else {
-				if (Build.VERSION.SDK_INT >= 17) {
-					cfg.setLocale(Locale.ENGLISH);
-				}else {
-					cfg.locale= Locale.ENGLISH;
-				}
-			}
+		if (!CommonUtil.isNoEmpty(language)) {
+			language = getDeviceLanguage();
+			ACache.get(this).put(LANGUAGE_KEY,language);
+		}
+		Locale locale = language.equals(LANGUAGE_CHINESE) ? Locale.CHINA : Locale.ENGLISH;
+		if (Build.VERSION.SDK_INT >= 17) {
+			cfg.setLocale(locale);
 		}else {
-			if (Build.VERSION.SDK_INT >= 17) {
-				cfg.setLocale(Locale.ENGLISH);
-			}else {
-				cfg.locale= Locale.ENGLISH;
-			}
-			ACache.get(this).put("language","EN");
+			cfg.locale= locale;
 		}
 		// Pushes the changed locale into these Resources, so strings loaded from them afterwards
 		// use it.
 		res.updateConfiguration(cfg, dm);
 	}
+
+	/**
+	 * Returns the code for the device's first language: "CN" for Chinese of any region, "EN" for
+	 * everything else. It asks the system resources, because the application's own resources may
+	 * already carry a locale set by updateLanguage.
+	 */
+	private String getDeviceLanguage() {
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		if (device.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+			return LANGUAGE_CHINESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
 	public void initLeakCanary(){
 	}
 }
